The LOD math carries more repetition and indirection than it needs. The section distance spells out the same per-axis gap calculation three times, once each for x, y and z. The two hysteresis branches of tier selection are near copies that differ only in direction. The raw tier loop breaks on a negated comparison, which hides a plain counting loop. Tidy these so each rule is written once and reads directly. Every result must stay exactly as it is today, including at boundaries and for odd inputs like NaN distances or a non-positive tier count.

Three spots in this class say the same thing more than once. `sectionDistance` shifts each section coordinate into a block origin, then picks either `origin - cam` or `cam - (origin + 16.0)`, and clamps the result at zero. It does this separately for x, y and z, so three values go through the same two steps. A slip in one axis, such as a wrong offset or a missed clamp, would be easy to make and hard to spot. I want one private per-axis helper that takes the section coordinate and the camera coordinate and returns the clamped gap. The public method then keeps only the three calls and the square root.

In `tier`, the rising case (`rawTier > currentTier`) and the falling case differ in two ways. One is the sign applied to `hysteresis` when building the envelope. The other is how the envelope's raw tier is combined with the current tier: a `max` against `Math.min(currentTier, tiers)` on the way up, a `min` against `currentTier` on the way down. Everything else is copied. I will compute a single `rising` flag, build the envelope once with a conditional factor, call `rawTier` on it once, and choose the combination with one conditional return. The float arithmetic stays the same. `distance * (1.0F + hysteresis)` and `distance * (rising ? 1.0F + hysteresis : 1.0F - hysteresis)` evaluate the same sum or difference first, then multiply, so no rounding moves.

I considered folding the two combinations into one expression as well. The clamp `Math.min(currentTier, tiers)` only appears on the rising side, though, and forcing it onto the falling side would change results when `tiers` is negative. So the two outcomes stay explicit, side by side in one return.

`rawTier` loops over an index `i`, breaks when `!(distance < bounds[i])`, and otherwise sets `tier = i + 1`. That is just counting leading bounds while the distance is below them. A `while (tier < limit && distance < bounds[tier]) tier++;` says that directly. The edge cases match. A NaN distance makes `distance < bounds[0]` false, so both forms return 0. A `limit` of zero or below, from a non-positive `tiers` or an empty array, skips the loop in both and returns 0. The `Math.min(tiers, bounds.length)` guard still keeps the index in range.

Two examples, checked against both forms. `rawTier(5, {16, 8, 4}, 3)`: 5 is below 16 and below 8 but not below 4, so both return 2. `tier(7.5, 1, {16, 8, 4}, 3, 0.1)`: the raw tier is 2, which is rising. The envelope is about 8.25, whose raw tier is 1. Today that gives `max(min(1, 3), 1) = 1`, and the merged branch gives the same 1, so the tier holds. For `sectionDistance(0, 0, 0, -3, 8, 20)`, the origins are all 0. x gives 3, y gives 8 - 16 = -8 clamped to 0, and z gives 20 - 16 = 4. The result is 5 before and after, because the helper computes exactly the expression it replaces.

The public signatures, the javadoc of `tier` and `rawTier`, and `cellStep` all stay as they are. The new helper is private, so no caller can come to rely on it. I will place it at the end of the class, after `cellStep`, so the public API stays together at the top. The only comment needed is a short javadoc on the helper saying it returns zero when the camera lies within the span.

A test should pin the equivalences rather than the new shape. `rawTier` needs cases at exact bound equality, with NaN, and with `tiers` larger than, equal to and smaller than `bounds.length`. `tier` needs up and down transitions with `currentTier` both below and above `tiers`, plus the `-1` start. `sectionDistance` needs a camera inside the section, on a face, and off a corner on the negative side of each axis. Comparing against values worked out by hand from the formulas keeps the refactor honest.

@@ -10,11 +10,8 @@
     public static int rawTier(float distance, float[] bounds, int tiers) {
         int limit = Math.min(tiers, bounds.length);
         int tier = 0;
-        for (int i = 0; i < limit; i++) {
-            if (!(distance < bounds[i])) {
-                break;
-            }
-            tier = i + 1;
+        while (tier < limit && distance < bounds[tier]) {
+            tier++;
         }
         return tier;
     }
@@ -32,25 +29,17 @@
         if (rawTier == currentTier) {
             return currentTier;
         }
-        if (rawTier > currentTier) {
-            float envelope = distance * (1.0F + hysteresis);
-            return Math.max(Math.min(currentTier, tiers), rawTier(envelope, bounds, tiers));
-        }
-        float envelope = distance * (1.0F - hysteresis);
-        return Math.min(currentTier, rawTier(envelope, bounds, tiers));
+        boolean rising = rawTier > currentTier;
+        float envelope = distance * (rising ? 1.0F + hysteresis : 1.0F - hysteresis);
+        int envelopeTier = rawTier(envelope, bounds, tiers);
+        return rising ? Math.max(Math.min(currentTier, tiers), envelopeTier) : Math.min(currentTier, envelopeTier);
     }
 
     /** Distance from the camera to a section's nearest AABB face. */
     public static double sectionDistance(int sx, int sy, int sz, double camX, double camY, double camZ) {
-        double originX = sx << 4;
-        double originY = sy << 4;
-        double originZ = sz << 4;
-        double dx = camX < originX ? originX - camX : camX - (originX + 16.0);
-        double dy = camY < originY ? originY - camY : camY - (originY + 16.0);
-        double dz = camZ < originZ ? originZ - camZ : camZ - (originZ + 16.0);
-        dx = Math.max(0.0, dx);
-        dy = Math.max(0.0, dy);
-        dz = Math.max(0.0, dz);
+        double dx = axisGap(sx, camX);
+        double dy = axisGap(sy, camY);
+        double dz = axisGap(sz, camZ);
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
@@ -58,4 +47,11 @@
     public static int cellStep(int side) {
         return side >= 4 ? 4 : 2;
     }
+
+    /** Gap along one axis between a camera coordinate and a section's 16-block span — 0 when inside it. */
+    private static double axisGap(int sectionCoord, double cam) {
+        double origin = sectionCoord << 4;
+        double gap = cam < origin ? origin - cam : cam - (origin + 16.0);
+        return Math.max(0.0, gap);
+    }
 }
